Detail text in bold can only be given as a string resource id or a plain string, so the whole text always has one color, weight and size. A caller who wants one part to stand out, such as a number in another color, has to leave this component and repeat its style values by hand. Please let callers also pass an AnnotatedString and get the same detail style as the base, with the styling inside the text respected. It should accept the same options and defaults. Existing calls with resource ids and plain strings must behave as they do today.

The component accepts a string resource id or a String. The resource overload resolves the id with stringResource and forwards to the String overload, which folds color, size, weight, family and line height into one TextStyle for Material 3 Text. That TextStyle covers the complete text, and a String has nowhere to carry styling for a range. So nothing a caller passes today can make one word look different from its neighbours.

The need is realistic for this kind of text, because small detail lines often combine a label with a value. Without support here, a caller has to call Text directly and copy the design values, namely 12sp on a 16sp line at weight W700 with the theme color and font. Such copies drift apart as soon as the defaults change. Splitting the line into several components in a Row is no better, since the pieces no longer wrap as one paragraph.

Compose already has a type for this, AnnotatedString, and Material 3 Text accepts it directly. I therefore add a third TextDetailBold overload whose text parameter is an AnnotatedString and whose other parameters match the existing ones in name, order and default. A caller can then switch from a String to an AnnotatedString without touching any other argument. Int, String and AnnotatedString are unrelated types, so overload resolution stays unambiguous and current calls keep selecting the overload they select now.

I considered extra parameters on the String overload, such as a highlighted range with its own color. That would handle one range and one attribute, and the next request would need more parameters. I also considered wrapping every String in an AnnotatedString so that only one overload calls Text. This would remove a little duplication, but it would move all plain text onto a different Text overload for no benefit to those callers. I prefer to leave the plain path calling Text with a String.

What the two rendering overloads must share is the base style, because two separately written TextStyle constructions could diverge unnoticed. I move the construction into a small private function, detailBoldTextStyle, which takes the same five values and returns the TextStyle. The String overload keeps its named arguments and only calls this function instead of the TextStyle constructor, so its style has the same contents as before. The function needs no composition, so it is not marked Composable.

Take the text "Only 3 left" where the "3" should be red. Today the caller can only pass the plain characters, and all eleven of them are drawn in defaultForeground600 at 12sp and W700. With the new overload, the caller passes an AnnotatedString with SpanStyle(color = Color.Red) on the range from 5 to 6. The "3" is then red, still at 12sp and W700, while "Only " and " left" keep defaultForeground600. Passing the plain String "Only 3 left" gives the same single-color result as now.

The precedence between parameters and spans deserves a comment, because both can set a color. Compose applies span styles on top of the style given to Text, so a value set in the span wins and an unset one falls back to the base. For example, a span with only fontWeight = FontWeight.W400 makes its range lighter but leaves the color parameter in force there. If the caller also passes color = Color.Blue, the red "3" stays red and the rest turns blue. I state this rule in the KDoc of the new overload.

Line height needs some care on the caller's side. It applies to the paragraph, so a span with a much larger fontSize, say 24sp, still sits on the default 16sp line and can look cramped. The caller can raise lineHeight for that case, and I see no reason to adjust it automatically. The maxLines and overflow parameters go to Text exactly as in the String overload, so limiting annotated text to one line with Ellipsis needs nothing special.

The resource overload stays as it is in behaviour. stringResource returns a String, so a resource id still produces uniformly styled text, and a caller who wants spans builds the AnnotatedString from the resolved string. Two comments do become wrong, though. The header says the input is either an id or a plain string, and the comment in the resource overload speaks of "the other overload" and of "both overloads" sharing a rendering path. I reword both so that they describe three overloads.

A Compose UI test should render annotated text with one colored span and read the layout result through the GetTextLayoutResult semantics action. It should check that the span survives in the layout input and that the base style has 12sp, 16sp, W700 and the default color. A second case should pass the same characters as a String and compare its base style with the annotated one, which guards the shared function. A third case should set the color parameter together with a span color and check that each one reaches the layout input unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders design-system detail text in bold, taking either a string resource id or a plain string.
- * The resource overload resolves the id with stringResource and forwards every argument unchanged
- * to the String overload. That overload folds color, size, weight, family and line height into one
- * TextStyle, and passes alignment, line limit and overflow straight to Material 3 Text. The
- * defaults are 12sp text on a 16sp line, weight W700, start alignment, no line limit and clipping.
+ * Renders design-system detail text in bold, taking a string resource id, a plain string or an
+ * AnnotatedString. The resource overload resolves the id with stringResource and forwards every
+ * argument unchanged to the String overload. The String and AnnotatedString overloads fold color,
+ * size, weight, family and line height into one TextStyle, and pass alignment, line limit and
+ * overflow straight to Material 3 Text. The defaults are 12sp text on a 16sp line, weight W700,
+ * start alignment, no line limit and clipping.
  */
 package de.jalvarel.app.design.components.text
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +43,8 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // Naming a String argument selects the other overload, so both overloads end in the same
-    // rendering path.
+    // Passing a String argument selects the String overload, so resource ids and plain strings end
+    // in the same rendering path.
     TextDetailBold(
         text = stringResource(id = text),
         modifier = modifier,
@@ -71,7 +73,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    val textStyle = TextStyle(
+    val textStyle = detailBoldTextStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = textFontWeight,
@@ -90,3 +92,46 @@
         style = textStyle,
     )
 }
+
+/**
+ * For text whose parts differ in style, such as one word in another color. A value set in a span
+ * wins over the matching parameter, which still applies wherever the span leaves it unset.
+ */
+@Composable
+fun TextDetailBold(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+
+    fontFamily: FontFamily = interFamily,
+    color: Color = NbTheme2023Colors.defaultForeground600,
+    textFontWeight: FontWeight = FontWeight.W700,
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = 16.sp,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = detailBoldTextStyle(color, fontSize, textFontWeight, fontFamily, lineHeight),
+    )
+}
+
+// Shared so that plain and annotated text start from the same base style.
+private fun detailBoldTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    lineHeight: TextUnit,
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = lineHeight,
+)
